The silver seed reward popup decides whether its plant-more button is usable only once, when it is built. If the sale ends while the popup is open, the button still looks active and still takes the player to the market. If a sale starts in that time, the button stays dead until a new popup appears.

An open popup should follow the sale in both directions, within about a second. A tap that comes after the sale has ended should leave the popup open and not open the market. Popups built during or outside a sale should start out as they do today.

The popup asks SaleSystem.isSilverSeedSaleOn() in a single place, right after the plant button is created in the layout step. When the answer is false it sets the button checked and makes it ignore touches. When the answer is true it does nothing and the button stays as it was made. That answer is never looked at again, so the button shows the sale as it was at construction, not as it is now.

The click handler adds no check of its own. The PLANT_BUTTON case sets the suffix on the market category constant, stashes the popup, adds the market to the popup group and opens it on the featured category, whatever the sale is doing. The disabled touch state is the only thing that keeps a player out, and that state is fixed at build time. The comment beside it says the button can't open the market outside the sale, which holds only for a sale that was already off when the popup was built.

A reward popup can stay up for as long as the player leaves it, so a sale boundary can fall inside its lifetime. Take a popup built with the sale on, where the sale ends ten seconds later and the player taps after fifteen. Today the button is unchecked and touchable at fifteen seconds, and the tap stashes the popup and opens the market. Take the reverse, built with the sale off and the sale starting five seconds later. Today the button remains checked and untouchable for as long as that popup lives.

What I want is for the button to have one piece of logic that maps the sale to its look and touch state, run at construction and again while the popup is on screen. I put that in updatePlantButton, and a boolean, plantButtonOpen, remembers which state the button is in. The layout step calls the method instead of carrying its own condition, so the rule is written once.

The boolean starts as true because a freshly created button is left usable. If the sale is on at construction, the method sees no difference and returns without touching the button, exactly as the present condition does. If the sale is off, it sets the button checked and Touchable.disabled, the same two calls as now. So the starting state is unchanged in both cases.

Acting only on a change matters beyond saving work. A scene2d button flips its own checked state when it is tapped, and I don't want a routine check to keep writing to that state while nothing about the sale has moved. With the early return, setChecked and setTouchable run only when the sale has really switched since the last look.

For the repeated look I override act, which scene2d calls with the elapsed time for every actor on the stage. It calls super.act first so that children and actions keep running. A scheduled timer would be the other way, but it would have to be cancelled whenever the popup is stashed, while act simply stops being called once the popup leaves the stage. I expect that stashing does take it off the stage; if it only hides the popup, the cost is one cheap check a second.

I don't want to ask the sale system on every frame, since I don't know how it works out its answer and it probably compares times or settings. So act adds up the deltas and asks only once they reach SALE_CHECK_INTERVAL, which is one second. With frame deltas of 0.4 the total goes 0.4, 0.8, 1.2, and the third call does the check and sets the total back to zero. A button that is out of date for up to about a second is fine for something the player only glances at.

That leaves a gap between two checks, and a tap can land in it. The click handler therefore calls updatePlantButton itself and goes on only if plantButtonOpen is still true. In the first example, suppose the tap comes 0.3 seconds after the sale ends and before the next check. The handler sees the sale is off, the button goes checked and untouchable, and the popup stays open without the market appearing. The shared category constant doesn't get its suffix set either, because that happens only on the way into the market.

Keeping the popup open on such a tap is deliberate. Closing it would look like a broken button and would take the reward away from a player who may still be reading it. The greyed button gives the reason as well as the popup can without a new text, and CLOSE_BUTTON is handled by its own case and still stashes the popup.

To keep that guard easy to read I move the market steps into openFeaturedMarket. The order inside stays as it is: suffix first, then the market is fetched, the popup is stashed, the market is added to the popup group and finally opened on the category. During a sale, a tap on the button does what it does today.

For the second example, the first check after the sale starts finds that the button is closed while the sale is on. It clears the checked state and sets Touchable.enabled, which is what a scene2d button has by default, and the next tap opens the market. One thing to check is that the surrounding button wrapper doesn't take a checked change made in code for a click. The constructor path already calls setChecked(true) on the same button, so it probably doesn't.

The constructor keeps its signature, so SilverSeedActor, which builds the popup and hands it straight to the popup group, needs no change. The new fields belong to each popup, and their initial values are in place before the layout step runs. The header comment says only that the button is disabled outside the sale, so it should now also say that an open popup keeps following it.

A test needs a way to switch the sale on and off. It should pin down both starting states, then a switch in each direction followed by act calls adding up to more than a second, checking isChecked and getTouchable on the button each time. It should also check that a total below one second leaves the button alone. The last case is a PLANT_BUTTON click right after the sale goes off with no act in between, where the popup must stay and the market must not be added.

@@ -2,8 +2,9 @@
  * Shows a reward popup for a planted seed. It states the quantity and item name and shows the
  * item's picture over a glow. A plant-more button closes the popup and opens the market on the
  * featured category. The constructor stores the reward and then runs layout before content,
- * because content fills the container that layout creates. The plant button is disabled unless the
- * silver seed sale is running.
+ * because content fills the container that layout creates. The plant button is usable only while
+ * the silver seed sale is running. An open popup looks at the sale again every second, so the
+ * button follows a sale that ends or starts in the meantime.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -42,6 +43,26 @@
 	IGameItem rewardItem;
 	int rewardQuantity;
 	
+	/**
+	 * Seconds between two looks at the sale while the popup is on screen.
+	 */
+	private static final float SALE_CHECK_INTERVAL = 1f;
+	
+	/**
+	 * Created in initializeLayout and kept so that its state can follow the sale.
+	 */
+	private Button plantButton;
+	
+	/**
+	 * Whether the plant button is usable at the moment. A new button is, so this starts as true.
+	 */
+	private boolean plantButtonOpen = true;
+	
+	/**
+	 * Seconds gathered in act since the last look at the sale.
+	 */
+	private float saleCheckTimer = 0f;
+	
 	public SilverSeedRewardPopup(IGameItem rewardedItem, int qty, WidgetId id){
 		super(UiAsset.BACKGROUND_LARGE, id);
 		rewardItem = rewardedItem;
@@ -67,15 +88,11 @@
 	    
 	    content = new Container(bgAsset);
 	    add(content).right().padRight(AssetConfig.scale(40f)).padBottom(AssetConfig.scale(-5f));
-	    Button button = ((TextButton)((TransformableButton)addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, UiAsset.BUTTON_MEDIUM_LARGE_D, WidgetId.PLANT_BUTTON, 
+	    plantButton = ((TextButton)((TransformableButton)addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, UiAsset.BUTTON_MEDIUM_LARGE_D, WidgetId.PLANT_BUTTON, 
 	    		UiText.PLANT_MORE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE), true)
 	    				.right().padRight(AssetConfig.scale(114f)).bottom().padBottom(AssetConfig.scale(25f)).getWidget()).getButton());
-	    // Outside the sale the button is shown checked and ignores touches, so it can't open the
-	    // market.
-	    if(!SaleSystem.isSilverSeedSaleOn()){
-	    	button.setChecked(true);
-	    	button.setTouchable(Touchable.disabled);
-	    }
+	    // Sets the starting state. act keeps it up to date afterwards.
+	    updatePlantButton();
 	}
 
 	protected void initializeContent() {
@@ -108,6 +125,22 @@
 	
 	
 	/**
+	 * Brings the plant button in line with the silver seed sale. Outside the sale the button is
+	 * shown checked and ignores touches, so it can't open the market. During the sale it is
+	 * unchecked and can be tapped. The button is touched only when the sale has switched since the
+	 * last call.
+	 */
+	private void updatePlantButton(){
+		boolean saleOn = SaleSystem.isSilverSeedSaleOn();
+		if(saleOn == plantButtonOpen){
+			return;
+		}
+		plantButtonOpen = saleOn;
+		plantButton.setChecked(!saleOn);
+		plantButton.setTouchable(saleOn ? Touchable.enabled : Touchable.disabled);
+	}
+	
+	/**
 	 * Maps a resource id to the number in its "plan-N" region name, matching ids without regard to
 	 * case: the axe gives plan-21, silver plan-3, cheer plan-15, and any other id plan-9.
 	 */
@@ -122,6 +155,19 @@
 		return 9;
 	}
 	
+	/**
+	 * Looks at the sale again once every SALE_CHECK_INTERVAL seconds, not on every frame.
+	 */
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		saleCheckTimer += delta;
+		if(saleCheckTimer >= SALE_CHECK_INTERVAL){
+			saleCheckTimer = 0f;
+			updatePlantButton();
+		}
+	}
+	
 	@Override
 	public void click(IWidgetId widgetId){
 	    switch((WidgetId)widgetId){ 
@@ -129,17 +175,11 @@
 	    		stash(false);
 	    		break;
 	    case PLANT_BUTTON:
-	    	{
-	    		WidgetId marketCategoryId = WidgetId.MARKET_CATEGORY_BUTTON;
-	    		// The suffix is set on the shared enum constant before it is handed to the market,
-	    		// which opens on the featured category.
-	    		marketCategoryId.setSuffix(Config.AssetCategoryName.FEATUREDS.getName());
-	    		Shop shop = KiwiGame.uiStage.market;
-	    		stash(false);
-	    		// The popup is stashed before the market is added to the popup group, so the
-	    		// market replaces it on screen.
-	    		PopupGroup.getInstance().addPopUp(shop);
-	    		shop.openShopView(marketCategoryId);
+	    	// The sale can end between two checks in act, so it is looked at once more here. If it
+	    	// is over, the popup stays open with the button disabled.
+	    	updatePlantButton();
+	    	if(plantButtonOpen){
+	    		openFeaturedMarket();
 	    	}
 	    	break;
 	    }
@@ -147,6 +187,22 @@
 	
 	
 	/**
+	 * Closes this popup and opens the market on the featured category.
+	 */
+	private void openFeaturedMarket(){
+		WidgetId marketCategoryId = WidgetId.MARKET_CATEGORY_BUTTON;
+		// The suffix is set on the shared enum constant before it is handed to the market, which
+		// opens on the featured category.
+		marketCategoryId.setSuffix(Config.AssetCategoryName.FEATUREDS.getName());
+		Shop shop = KiwiGame.uiStage.market;
+		stash(false);
+		// The popup is stashed before the market is added to the popup group, so the market
+		// replaces it on screen.
+		PopupGroup.getInstance().addPopUp(shop);
+		shop.openShopView(marketCategoryId);
+	}
+	
+	/**
 	 * Registers no assets and doesn't call the base class's registration.
 	 */
 	@Override
